Refreshing the basal presets erases the stored ones before the incoming set has been checked. A null entry or a missing valueArray then throws with the boxes already cleared. A preset without exactly 48 rates is stored as a name and total with no rate rows. Either way, good rates are lost to a set that cannot replace them. When three or more presets arrive and any of them is unusable, the whole set should be refused with an error log and no exception, and the stored presets and current selection should stay as they are. Complete sets must be stored as today.

The function treats the incoming list as trustworthy until it is too late to back out. Once data.size is at least 3, it clears both ObjectBox boxes and sets mBaselSortSelectItem to 0. Only after that does it look inside the presets. The sort uses it!!.settingIndex, the loop uses rate!!.valueArray!!.split(","), and the slot count is compared with 48 only at the point where the rate rows are written. Every way in which a preset can be unusable is therefore discovered after the data it was meant to replace is gone.

The failures differ in how much they leave behind. A null entry throws inside sortedBy, so nothing has been written yet and both boxes end up empty. A null valueArray throws when the loop reaches that preset, so only the presets that sort before it survive. A wrong slot count does not throw at all: the sort entity is already stored with its total, the rate rows are skipped, and the only trace is the "basal error count :" log. That last case worries me most, because the preset looks normal by name and total but has no rates behind it.

Two inputs make this concrete. Take three presets with settingIndex 0, 1 and 2, where the first two hold 48 slots of 1.0 and the third holds 47 such slots. Today this clears the boxes, stores three sort entities with totals 24, 24 and 23.5, writes 96 rate rows for the first two, and logs a count of 47 for the third. If the third has a null valueArray instead, two sort entities and 96 rows are stored and then a NullPointerException leaves the function. With the new order of work, both inputs end before anything is cleared. The first logs "basal error count :47", the second logs that a preset has no rates, and each is followed by one line saying that the set is refused.

The cure is to separate reading from storing. I put the checks for one preset into readBasalSlots, which returns the preset together with its split slots, or null if the entry is missing, its valueArray is missing, or the count is not 48. The main function calls it for every entry before it touches a box and compares the number of usable presets with data.size. If the two differ, it returns early. Since mapNotNull visits the whole list, a set with two bad presets logs both of them and not just the first.

I considered skipping only the bad presets and storing the rest. That would still erase a good stored version of the skipped preset, and it would shift the index given to each BaseRateSortEntity after it. I also considered moving only the !! expressions ahead of the clearing and letting them throw. That would protect the boxes from nulls, but a wrong count would need a separate rule. One rule for the whole set is easier to reason about: either the incoming presets replace the stored ones completely, or they do not replace them at all.

Some outcomes change for a caller. A null entry or null valueArray in a set of three or more no longer raises an exception, so any code that relies on catching it would now see a normal return and an error log; I expect there is none, but that should be checked. A refused set also posts no "basalSelected" event and does not reach the completion log, because the function returns first. The selected id in PumpManager is not reset either, which matters because it still refers to a row that exists.

Stray commas need a deliberate decision. A string of 48 values with a trailing comma splits into 49 pieces, so it is refused, whereas today it yields a preset without rate rows. I keep the strict count, because an extra empty piece in the middle would shift every later rate to the wrong slot. An empty piece within a total of 48 still passes and is stored through toSafeFloat as before. I assume that toSafeFloat does not throw on odd text, as its name suggests; if it did, that failure would still come after the clearing.

With the count settled up front, the loop that writes rows no longer needs its own 48 check or the error branch, so I remove both. The presets are still sorted by settingIndex, and each row still receives the sort id, the constant 1, the slot number starting at 1 and the converted rate. The header comment has to state the new condition, and the comment about throwing on null has to go. This does not make the writes themselves atomic: a failure in a put call could still leave a partial result, which is a separate matter.

Tests should start from filled boxes and a non-zero mBaselSortSelectItem. A null entry, a null valueArray, 47 slots and 49 slots should each leave the rows and the selection exactly as they were, without an exception. A complete set given out of settingIndex order should still produce three sort entities in sorted order and 144 rate rows.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the stored basal presets from a list of preset entities. When at least three arrive,
- * both ObjectBox boxes are cleared. Each preset, in settingIndex order, becomes a sort entity
- * whose value is half the sum of its comma-separated rates, plus 48 rate rows linked to it by its
+ * Rebuilds the stored basal presets from a list of preset entities. When at least three arrive and
+ * each holds exactly 48 comma-separated rates, both ObjectBox boxes are cleared; otherwise the
+ * stored data and the selection stay as they are. Each preset, in settingIndex order, becomes a
+ * sort entity whose value is half the sum of its rates, plus 48 rate rows linked to it by its
  * sort id. The active preset's sort id is kept in PumpManager and announced on the "basalSelected"
  * event.
  */
@@ -16,6 +17,24 @@
 import com.zenlator.pda.utils.LogUtils
 import com.zenlator.pda.utils.toSafeFloat
 
+/**
+ * Splits the comma-separated rates of one preset. Returns the preset with its 48 slots, or null if
+ * the entry or its valueArray is missing or the slot count differs.
+ */
+private fun readBasalSlots(rate: PumpBasalEntity?): Pair<PumpBasalEntity, List<String>>? {
+    val valueText = rate?.valueArray
+    if (rate == null || valueText == null) {
+        LogUtils.error("basal error preset without rates")
+        return null
+    }
+    val slots = valueText.split(",")
+    if (slots.size != 48) {
+        LogUtils.error("basal error count :" + slots.size)
+        return null
+    }
+    return rate to slots
+}
+
 internal fun processBasalPresetsOnIo(data: List<PumpBasalEntity?>?) {
     if (data.isNullOrEmpty()) {
         LogUtils.data("基础率预设数据为空")
@@ -24,6 +43,14 @@
 
     // Fewer than three presets leave the stored data untouched, and only the completion log runs.
     if (data.size >= 3) {
+        // Read the whole set before the boxes are cleared. One unusable preset refuses all of
+        // them, so the stored presets and the current selection survive.
+        val presets = data.mapNotNull { readBasalSlots(it) }
+        if (presets.size != data.size) {
+            LogUtils.error("basal presets refused, stored data kept")
+            return
+        }
+
         val baseRateSortBox = ObjectBox.getInstance().baseRateSortBox
         val baseRateBox = ObjectBox.getInstance().baseRateBox
         baseRateSortBox.removeAll()
@@ -33,10 +60,9 @@
         PumpManager.get().mBaselSortSelectItem = 0
 
         // 按 settingIndex 排序处理基础率
-        for ((index, rate) in data.sortedBy { it!!.settingIndex }.withIndex()) {
-            // Throws if an entry or its valueArray is null. Empty pieces from stray commas are
-            // skipped in the total but still count toward the 48 check.
-            val valueArray = rate!!.valueArray!!.split(",")
+        for ((index, preset) in presets.sortedBy { it.first.settingIndex }.withIndex()) {
+            // Empty pieces from stray commas are skipped in the total but still count as slots.
+            val (rate, valueArray) = preset
             var totalValue = 0f
 
             // 计算总剂量
@@ -63,18 +89,14 @@
             }
 
             // 添加24小时基础率
-            if (valueArray.size == 48) {
-                for (i in valueArray.indices) {
-                    val baseRateEntity = BaseRateEntity(
-                        sortId.toInt(),
-                        1,
-                        i + 1,
-                        valueArray[i].toSafeFloat()
-                    )
-                    baseRateBox.put(baseRateEntity)
-                }
-            } else {
-                LogUtils.error("basal error count :" + valueArray.size)
+            for (i in valueArray.indices) {
+                val baseRateEntity = BaseRateEntity(
+                    sortId.toInt(),
+                    1,
+                    i + 1,
+                    valueArray[i].toSafeFloat()
+                )
+                baseRateBox.put(baseRateEntity)
             }
         }
 
